On the background-music trim page, the start and end bars may meet, so "完成" can save a range where the music starts and ends at the same moment. The editor then gets a track of length zero. The same holds if the draft already arrives with such a range. The screen should always keep a short minimum length, one second, between start and end, both while the user drags and when the page opens. Tracks shorter than that should still work and keep their full length.

Today the two bars only refuse to cross. In onProgressChanged, moving mStartBar past the end sets mEndBar to the same progress, and moving mEndBar below the start sets mStartBar to the same progress. Equal values are allowed. The click handler writes both progresses into DraftEditer unchanged, so the draft can end up with a start time equal to its end time. For example, with a 30000 ms track, dragging the start to 12000 while the end sits at 10000 leaves both bars at 12000. The label reads the same time twice, and "完成" stores 12000 to 12000.

The progress values are milliseconds. The bar maximum comes from getBgmDuration, and showRange divides by 1000 before formatting. So a one-second minimum is a constant of 1000 ms. The rule that start never passes end is already there. The natural extension is that start never comes closer to end than that gap. Moving one bar too close pushes the other one along, as the code already does, just with an offset.

Pushing can run into the ends of the track. If the start is dragged to within a second of the maximum, the end cannot move far enough. The same happens if the end is dragged below one second. I don't want to shorten the gap in those cases. Instead I snap the dragged bar back to the furthest legal spot, which is max minus gap for the start and gap for the end, and return. setProgress calls the listener again synchronously. That nested call then pushes the other bar and refreshes the label, so the outer call must not run showRange a second time with stale state. The existing code already relies on this nested behaviour when it sets the opposite bar. That nested call checks its own bar's rule, and the rule holds at that point, so there is no ping-pong. One example: with a 30000 ms maximum, the start dragged to 29500 and the end at 29800. The start snaps to 29000. The nested call sees 29000 > 29800 − 1000 and moves the end to 30000. The end's own call sees 30000 ≥ 29000 + 1000 and only updates the label, which then shows 29 s to 30 s.

A very short track needs care. A track shorter than one second would make the gap impossible. So the gap is the smaller of the constant and the bar maximum, computed in a small helper from mEndBar.getMax(). For a track of 600 ms the gap is 600, and the only legal range is the whole track. For a duration of 0 the gap is 0. In that case the new conditions are exactly the old ones: start greater than end, or end less than start. Nothing changes for that case.

The opening state needs the same rule. init sets both bars from the draft before the listeners are attached, so a stored range that is too short would show up untouched. The user could then press "完成" without moving anything and save it again. After setting the initial progresses I normalise once. If end minus start is below the gap, the end becomes the start plus the gap, capped at the maximum, and the start is then set to end minus the gap. With 30000 ms and a stored 5000 to 5000, this gives 5000 to 6000. With a stored 29800 to 29900, the end caps at 30000 and the start moves back to 29000. showRange still runs at the end of init, so the label matches.

One consequence: a draft whose start and end are both 0 now opens as 0 to 1000 ms. I assume the draft probably holds real end times and does not use 0 as "whole track". A 0–0 range was already useless to save, so this seems acceptable. It is worth checking against how the editor reads the range.

I considered clamping only in onClick. That would keep the bars free but save something different from what the label showed, which is confusing. Enforcing the gap in the bars keeps the label and the saved values in agreement. onClick can stay as it is.

The comment in onProgressChanged and the class comment have to mention the minimum length, because "never passes" is no longer the whole rule.

A test should check several things. With a 30000 ms maximum, the gap between the two progresses never drops below 1000 after arbitrary drags. Dragging the start into the last second leaves 29000 to 30000. Dragging the end into the first second leaves 0 to 1000. A 600 ms track always ends up at 0 to 600. A draft opened at 5000 to 5000 shows 5000 to 6000 and saves that on "完成".

@@ -13,10 +13,15 @@
 
 /**
  * Background-music trim page (BgmDialog opens it with "fragment_type" 1). Two bars set where the
- * draft's track starts and ends; "完成" keeps the range in the draft and returns RESULT_OK, and the
- * editor applies it.
+ * draft's track starts and ends, always at least one second apart (or the whole track when it is
+ * shorter); "完成" keeps the range in the draft and returns RESULT_OK, and the editor applies it.
  */
 public class TCVideoEffectActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Shortest range the bars may select, in milliseconds (the bars' unit).
+     */
+    private static final int MIN_RANGE_MS = 1000;
+
     private SeekBar mStartBar;
     private SeekBar mEndBar;
     private TextView mRange;
@@ -36,6 +41,13 @@
         mEndBar.setMax((int) draft.getBgmDuration());
         mStartBar.setProgress((int) draft.getBgmStartTime());
         mEndBar.setProgress((int) draft.getBgmEndTime());
+        int gap = minGap();
+        if (mEndBar.getProgress() - mStartBar.getProgress() < gap) {
+            // A stored range that is too short opens widened, so it cannot be saved again as is.
+            int end = Math.min(mStartBar.getProgress() + gap, mEndBar.getMax());
+            mEndBar.setProgress(end);
+            mStartBar.setProgress(end - gap);
+        }
         mStartBar.setOnSeekBarChangeListener(this);
         mEndBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
@@ -44,9 +56,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The start never passes the end: moving one bar past the other pushes it along.
-        if (seekBar == mStartBar && progress > mEndBar.getProgress()) mEndBar.setProgress(progress);
-        if (seekBar == mEndBar && progress < mStartBar.getProgress()) mStartBar.setProgress(progress);
+        // The start never comes closer to the end than minGap(): moving one bar too close pushes the
+        // other along, and where the track ends leave no room, the moved bar snaps back instead.
+        int gap = minGap();
+        if (seekBar == mStartBar && progress > mEndBar.getProgress() - gap) {
+            if (progress + gap > mEndBar.getMax()) {
+                mStartBar.setProgress(mEndBar.getMax() - gap);
+                return;
+            }
+            mEndBar.setProgress(progress + gap);
+        }
+        if (seekBar == mEndBar && progress < mStartBar.getProgress() + gap) {
+            if (progress - gap < 0) {
+                mEndBar.setProgress(gap);
+                return;
+            }
+            mStartBar.setProgress(progress - gap);
+        }
         showRange();
     }
 
@@ -56,6 +82,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * The minimum range length, reduced to the whole track when the track is shorter.
+     */
+    private int minGap() {
+        return Math.min(MIN_RANGE_MS, mEndBar.getMax());
     }
 
     private void showRange() {
